A bidder parameter that is present but blank counts as a real value today. An empty endpoint gives an empty request address, and an empty EndPointID gives an address with no ID. Blank endpoint, EndPointID and accountid should behave as if missing, so bids still reach a usable address.

The request address comes from the "endpoint" parameter if there is one, and otherwise from a built-in address ending in "EndPointID", with e4ac799 as the last resort. Both fallbacks hang on the elvis operator, so they fire only on null. A remote or hand-filled configuration can easily carry a key with nothing in it, and that empty text passes both checks. The account id has a milder form of the same gap: its comment says an empty string makes putAppPublisher skip the publisher object, but a value of only spaces is not empty.

With "endpoint" set to an empty string, the present lines hand BaseBidRequest an empty address; the new ones move on to the built-in address. With no "endpoint" and "EndPointID" set to an empty string, the present address stops at the slash after "t", while the new one ends in e4ac799. An "accountid" of two spaces stays two spaces today and becomes the empty string afterwards, which is the case the property comment already describes.

I want one rule for all three lookups, so I put it in a small private extension on AdInitRequest that returns null for blank text. It lives at file level, because the address is computed in the superclass constructor call, where no instance member can be used yet. The existing elvis chains then keep their order and defaults. I considered trimming as well, but that would alter values that do have content, so non-blank text goes through exactly as configured. Changing getParameter itself would probably affect other bid sources, so I leave it alone.

The factory builds this source with just the request and config, and that constructor signature stays the same. Tests should pin down missing, empty and whitespace-only values for each of the three parameters, plus a filled "endpoint" still winning over a filled "EndPointID". The comment on the account id also needs to mention blank values.

@@ -13,24 +13,31 @@
 import com.velvovik.internal.services.Services
 import com.velvovik.mediation.core.MediationNativeAdRequest
 
+/**
+ * The parameter as text, or null when it is missing or blank, so that a key left empty in the
+ * configuration falls back in the same way as an absent one.
+ */
+private fun AdInitRequest.filledParameter(key: String): String? =
+    getParameter(key)?.toString()?.takeIf { it.isNotBlank() }
+
 internal class VungleSource(
     request: ContentRequest,
     config: AdInitRequest
 ) : BaseBidRequest(
-    request, config.getParameter("endpoint")?.toString()
+    request, config.filledParameter("endpoint")
         ?: "https://rtb.ads.vungle.com/bid/t/${
-            config.getParameter("EndPointID")?.toString() ?: "e4ac799"
+            config.filledParameter("EndPointID") ?: "e4ac799"
         }",
     5
 ) {
     private val appId: String? = config.appID
 
     /**
-     * An empty string when "accountid" is missing, which causes putAppPublisher to skip the
-     * publisher object entirely.
+     * An empty string when "accountid" is missing or blank, which causes putAppPublisher to skip
+     * the publisher object entirely.
      */
     private val publisherId: String =
-        config.getParameter("accountid")?.toString() ?: ""
+        config.filledParameter("accountid") ?: ""
 
     override fun putImpExtras(imp: JsonWriter) {
         super.putImpExtras(imp)
